The native interstitial can only be closed with its close button. The dialog ignores the back key entirely, so a user who reaches for back is stuck until they find the button. Some placements want back to close the ad like any other screen.

Please add an opt-in setting that lets back close the interstitial. It should stay off by default so today's behaviour is unchanged. When it is on, a back close must be logged and must reach the listener exactly like a button close, once per close. A tap outside the ad must still not close it.

Today `show` builds a `Dialog` with the "garvonia_dialog" style and sets the portrait or landscape layout. It then calls `dialog.setCancelable(false)`. Back does nothing, and the only way out is the close button. The button's click handler dismisses the dialog, logs "close" under `AdSdk.TYPE_INTERSTITIAL`, and calls `listener.onAdClosed()` when a listener is set. The class comment states this outright: the dialog cannot be cancelled with back, so every close goes through the button and is reported. That is a deliberate choice, and it is the right default. Still, there is no way to relax it for placements where trapping the back key is not wanted.

The fix is an opt-in flag on the ad. I add a `closeOnBack` field, false by default, with a public setter `setCloseOnBack`. The subclasses and the code that builds these ads live in the same package, so a plain setter on this class is enough. Nothing in the constructor changes. `AppNativeInterstitialAd` and `FacebookNativeInterstitialAd` keep compiling and behaving as they do. The flag is read inside `show`, so it takes effect on the next show. A dialog that is already open keeps the behaviour it was built with, and the setter's comment says so.

The important part is that a back close is reported. If I only changed `setCancelable(false)` to `setCancelable(closeOnBack)`, back would close the dialog silently. The listener would never get `onAdClosed`, and a caller waiting for that to resume its flow would hang. So when the flag is on I attach an `OnCancelListener`, and it reports the close the same way the button does. To keep the two paths from drifting apart, I move the log line and the `onAdClosed` call out of the button handler into one private `reportClose` method. Both the button and the cancel listener call it. The logged text stays "close" and the type stays `AdSdk.TYPE_INTERSTITIAL`, so log consumers see no difference between the two ways of closing.

I also considered using an `OnDismissListener` for the reporting instead of splitting button and cancel. That would catch every path, but `clearListener` also calls `dialog.dismiss()`. Today that dismissal reports nothing, and a dismiss listener would start reporting it. `clearListener` calls `super.clearListener()` first, so the listener is probably already null by then, yet the "close" log line would still appear. The cancel listener is narrower and fires only for back. That keeps the set of reported closes the same as today plus the new back case.

I need to be sure a close is reported only once. `Dialog.dismiss()` does not invoke the cancel listener; only `cancel()` does, and back goes through `cancel()`. So the button path gives one report from its own handler and none from the cancel listener. The back path gives one report from the cancel listener, and the button is never clicked. A dialog closed by `clearListener` gives none, as now. The stored `dialog` field is left alone by a back close, just as the button leaves it today. A later `clearListener` therefore dismisses an already dismissed dialog, which is harmless.

Making the dialog cancelable raises a second concern. Depending on the theme, a cancelable dialog may also cancel on a touch outside its window. The ad is sized to the full screen, so there is hardly any outside. Still, an accidental close from a stray touch would be reported as a user close, and the task asks that only back be allowed. I therefore call `setCanceledOnTouchOutside(false)` in every case. When the flag is off this changes nothing, because the dialog is not cancelable anyway.

Here is an example with the default setting. `closeOnBack` is false, so `setCancelable(false)` is applied exactly as before and no cancel listener is attached. The user presses back and nothing happens. They press the close button: the dialog is dismissed, "close" is logged once, and `onAdClosed` is called once. This matches today's results. Now the same ad with `setCloseOnBack(true)` called before `show`. Back cancels the dialog, the cancel listener runs `reportClose`, and "close" is logged once with one call to `onAdClosed`. Pressing the close button instead still gives one log line and one callback, not two.

I also have to update the comments that become false. The file header says the close button dismisses the dialog and reports the close. It stays true but now needs the back case alongside it. The class Javadoc says flatly that the dialog cannot be cancelled with back, and that is now only the default, so it has to say so and name the setter. The only new import is `android.content.DialogInterface`, which I need for the cancel listener. It sits between `Context` and `Configuration` in the existing alphabetical order.

The `show` method keeps its `try`/`catch` around everything. The new listener setup runs inside the `try`, before the source's view is moved, so a failure there would be caught and logged the same way as other show failures. The setter is the only new public surface. `create`, `isLoaded` and `clearListener` keep their signatures and results.

A test should pin down four cases. With the default, the dialog is not cancelable and back produces no close report. With the flag on, a back cancel produces exactly one `onAdClosed` and one "close" log. With the flag on, a button close still produces exactly one of each. A `clearListener` while the dialog is open dismisses it without any close report. A fifth check is worth having: changing the flag while a dialog is showing leaves that dialog's behaviour alone until the next show.

@@ -3,13 +3,15 @@
  * itself, and readiness is the source's isLoaded. show picks the portrait or landscape layout by
  * the current orientation and moves the source's view into the dialog's native layout. It then
  * sizes the view to the full screen and reports the show. The close button dismisses the dialog
- * and reports the close. The dialog is kept so that clearListener can dismiss one that is still
- * open.
+ * and reports the close. Back does nothing unless closing on back is enabled, in which case it
+ * cancels the dialog and reports the close the same way. The dialog is kept so that clearListener
+ * can dismiss one that is still open.
  */
 package app.ads;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,15 @@
 import com.garvonia.lib.utils.AdSize;
 
 /**
- * Interstitial that shows a native ad's view full screen in a dialog with a close button. The
- * dialog cannot be cancelled with back, so every close goes through the button and is reported.
+ * Interstitial that shows a native ad's view full screen in a dialog with a close button. By
+ * default the dialog cannot be cancelled with back, so every close goes through the button.
+ * setCloseOnBack lets back close it as well; either way each close is reported once.
  */
 abstract class NativeInterstitialAd extends SdkInterstitialAd {
 
     private final NativeAd source;
     private Dialog dialog;
+    private boolean closeOnBack;
 
     NativeInterstitialAd(NativeAd source, String network) {
         super(network);
@@ -42,6 +46,14 @@
         return source.isLoaded();
     }
 
+    /**
+     * Lets the back key close the interstitial and report the close like the close button does.
+     * Off by default, so the dialog only closes through the button. Takes effect on the next show.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
     @Override
     void show(Context context) {
         try {
@@ -49,7 +61,17 @@
             final Dialog dialog = new Dialog(context, ResourceUtils.getStyleId("garvonia_dialog"));
             dialog.setContentView(ResourceUtils.getLayoutId(portrait
                     ? AdPlacementIds.getPortraitFbInterstitial() : AdPlacementIds.getLandscapeFbInterstitial()));
-            dialog.setCancelable(false);
+            dialog.setCancelable(closeOnBack);
+            // Only back may cancel; a tap outside the full screen view must not close the ad.
+            dialog.setCanceledOnTouchOutside(false);
+            if (closeOnBack) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        reportClose();
+                    }
+                });
+            }
 
             View view = source.getView();
             // A view may have only one parent, so it is detached from its previous container.
@@ -64,8 +86,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    Logger.log(network, AdSdk.TYPE_INTERSTITIAL, "close");
-                    if (listener != null) listener.onAdClosed();
+                    reportClose();
                 }
             });
             this.dialog = dialog;
@@ -75,6 +96,12 @@
         } catch (Exception e) {
             Logger.log(network + " interstitial show e", e);
         }
+    }
+
+    /** Reports a close made through the close button or, when enabled, the back key. */
+    private void reportClose() {
+        Logger.log(network, AdSdk.TYPE_INTERSTITIAL, "close");
+        if (listener != null) listener.onAdClosed();
     }
 
     @Override
